A foundry recipe can pass validate() while holding values that validate() is meant to refuse. When materials is null, the checks on fire, explosion, yeld, experience and time are skipped, so negative values get through. The same recipe then fails on the receiving side after write() and read(), because the null map comes back as an empty one and gets the full checks. Separately, "NaN" and "Infinity" parse as floats and are accepted anywhere. For time they turn silently into 0 or a huge whole number. Every recipe should be checked the same way, and only finite values should be accepted.

validate() has two branches that depend on whether materials is null. With a map, it checks each material key and amount. It then rejects a negative fire, explosion, yeld, experience or time, and calls calcTotal(). With no map, the only test is that at least one of fire, explosion, yeld or experience is positive. The range checks never run. The comment above the branch states this outright: "In that case the range checks and calcTotal() are skipped."

This is a real inconsistency because write() serialises a null materials map as an empty HashMap. read() hands that empty map to the explicit-values constructor, which calls validate() again, and this time the else branch runs with all its range checks.

Recipes are synced by writing them into a buffer and reading them back on the other side. So a recipe the server accepted can throw when the client reads it. Take source minecraft:stick, null materials, fire 2 and time -5. Today the constructor succeeds, because fire > 0 satisfies the null branch, and total stays 0. After write() and read(), validate() sees an empty map and throws "minecraft:stick: invalid time=-5.0". The check has to be the same on both sides, and it belongs on the side that creates the recipe.

The second weakness is non-finite numbers. Float.parseFloat in the String constructor accepts "NaN" and "Infinity". The material check `am <= 0` is false for NaN, so minecraft:iron_ingot=NaN is stored. calcTotal() then skips it because `v > 0` is also false. The recipe ends up with a material that has no meaningful amount and a total that ignores it.

The range checks `fire < 0` and the rest let NaN and positive infinity through as well. For time the parser does `time = f2.intValue()`, which hides the problem. NaN becomes 0 and "time=Infinity" becomes 2147483647, a value validate() cannot tell apart from a legitimate one.

I see two ways to fix the first problem. One is to make the null branch copy the range checks. The other is to move the checks out of the else so they run for every recipe. The second leaves one set of checks and makes the sync symmetry obvious, so I take it.

The five checks differ only in the field name and value, and their messages all have the form source + ": invalid " + name + "=" + value. I fold them into a small private checkRange(String, float) helper. It throws when the value is below 0 or not finite. The messages stay exactly as they are, so existing texts such as "invalid fire=" still come out unchanged.

Order matters for anyone matching on exceptions. The source check still runs first. The null-materials emptiness check, or the per-material checks, come next. The range checks follow, and calcTotal() comes last.

calcTotal() already handles a null map by setting total to 0. Calling it unconditionally therefore gives a null-materials recipe total 0, which is what it had before. I keep the emptiness rule for null maps as it is, including the fact that the default yeld of 1 satisfies it. Changing that would alter what callers get today, and it is not part of this task.

For the material amount I widen the test to `am <= 0 || !Float.isFinite(am)`. Float.isFinite is false for NaN and both infinities, so this one condition covers everything. The message stays "invalid material: rl=am". This also closes a quieter path in the crafting-recipe constructor: if a result count of 0 ever reached the division, 1f / amount would be Infinity. That case probably fails earlier on the source check, since an empty result is usually air, but the amount is now refused regardless.

For time, validate() alone is not enough, because the parser has already truncated the value before validate() sees it. So the String constructor rejects a non-finite parse result immediately after Float.parseFloat. It throws a NumberFormatException inside the existing try. The catch then reports "invalid input string: " with the remaining text and the message, just as it does for malformed numbers.

With this, "minecraft:stick={minecraft:iron_ingot=1,time=Infinity}" now throws, where today it yields time 2147483647. "minecraft:stick={minecraft:iron_ingot=NaN}" also throws, where today it yields a recipe with total 0. An ordinary "minecraft:stick={minecraft:iron_ingot=1,time=200}" parses exactly as before: time is 200 and total is 1.

Several comments have to follow the code. The header says validate() checks that values "are not negative"; it should also say finite. The comments in validate() about skipped range checks become false, as does the note in write() claiming that only the read-back copy goes through the full checks.

Most callers are unaffected. FoundryConfig and FoundryRecipes build recipes from strings with ordinary numbers. The existing test round-trips a recipe with positive fire, explosion and experience through toString(), which still passes.

Tests should pin down three behaviours. A null-materials recipe with positive fire and negative time must throw from the explicit-values constructor. Writing and reading back a valid null-materials recipe must still succeed, with total 0. "NaN" and "Infinity" must be rejected both as material amounts and as time in the string form.

@@ -3,8 +3,10 @@
  * plus yeld, fire, explosion, experience and time. It can be built by copying a recipe that
  * FoundryRecipes looks up, from a crafting Recipe by counting its ingredients, from the text form
  * that toString() produces, or from explicit values, which is what read() uses. Each constructor
- * ends by calling validate(), which checks that the items exist and the values are not negative,
- * then computes total. write() and read() must keep the same field order, 0 to 6.
+ * ends by calling validate(), which checks that the items exist and the values are finite and not
+ * negative, then computes total. The same checks apply whether or not materials is null, so a
+ * recipe that validates also validates after write() and read(). write() and read() must keep
+ * the same field order, 0 to 6.
  */
 package com.pelvolor.foundry.recipe;
 
@@ -133,6 +135,11 @@
                 }
                 String fl = s.substring(1, i).trim();
                 f2 = Float.parseFloat(fl);
+                // parseFloat accepts "NaN" and "Infinity"; time would hide them by being cut to a
+                // whole number, so every non-finite value is refused here.
+                if (!Float.isFinite(f2)) {
+                    throw new NumberFormatException("not a finite number: " + fl);
+                }
                 s = s.substring(i + 1);
                 if (rl.equals("fire")) {
                     fire = f2;
@@ -187,10 +194,11 @@
             throw new Exception("invalid source: " + source);
         }
         // Null materials are accepted if any of fire, explosion, yeld or experience is positive.
-        // In that case the range checks and calcTotal() are skipped.
+        // In that case only the material checks are skipped; the range checks and calcTotal()
+        // below run for every recipe.
         if (materials == null) {
-            // yeld defaults to 1, so a recipe with null materials and default yeld always passes,
-            // and total stays 0.
+            // yeld defaults to 1, so a recipe with null materials and default yeld passes this
+            // check, and calcTotal() leaves total at 0.
             if (fire > 0 || explosion > 0 || yeld > 0 || experience > 0) {
 
             } else {
@@ -209,27 +217,27 @@
                 }
                 // Unboxing would throw NullPointerException if the map held a null amount.
                 float am = materials.get(rl);
-                if (am <= 0) {
+                // NaN and infinite amounts are not finite, so they are refused like non-positive
+                // ones.
+                if (am <= 0 || !Float.isFinite(am)) {
                     throw new Exception(source + ": invalid material: " + rl + "=" + am);
                 }
             }
-            // These range checks run only when materials is non-null.
-            if (fire < 0) {
-                throw new Exception(source + ": invalid fire=" + fire);
-            }
-            if (explosion < 0) {
-                throw new Exception(source + ": invalid explosion=" + explosion);
-            }
-            if (yeld < 0) {
-                throw new Exception(source + ": invalid yeld=" + yeld);
-            }
-            if (experience < 0) {
-                throw new Exception(source + ": invalid experience=" + experience);
-            }
-            if (time < 0) {
-                throw new Exception(source + ": invalid time=" + time);
-            }
-            calcTotal();
+        }
+        // These range checks run whether or not materials is null, so a recipe accepted here is
+        // also accepted after write() and read() turn a null map into an empty one.
+        checkRange("fire", fire);
+        checkRange("explosion", explosion);
+        checkRange("yeld", yeld);
+        checkRange("experience", experience);
+        checkRange("time", time);
+        calcTotal();
+    }
+
+    private void checkRange(String name, float value) throws Exception {
+        // NaN is not below 0, so the finite test is needed next to the negative one.
+        if (value < 0 || !Float.isFinite(value)) {
+            throw new Exception(source + ": invalid " + name + "=" + value);
         }
     }
 
@@ -304,7 +312,7 @@
     public void write(FriendlyByteBuf buffer) {
         buffer.m_130085_(source);//0
         // A null materials map is written as an empty map, so after read() it comes back empty
-        // rather than null and goes through the full range checks.
+        // rather than null; validate() applies the same range checks to both.
         buffer.m_236831_(materials == null ? new HashMap<>() : materials, (buf, key) -> buf.m_130085_(key), (buf, value) -> buf.writeFloat(value));//1
         buffer.writeFloat(yeld);//2
         buffer.writeFloat(fire);//3
